Entries that come without a name show an empty title on the parking map and produce empty alarm notification text, even when they carry a description. Sorting already falls back to the description in that case. The title and the alarm text should fall back the same way, so such zones stay identifiable.

Today `getTitle()` returns the `name` field directly, and `getDescriptionForAlarmNotification()` returns `getName()`. When an entry is stored with a null or empty name, both give back exactly that: null or "". The map fragment puts `getTitle()` on marker titles and compares titles with `equalsIgnoreCase`. So a nameless zone gets a blank marker, and the same goes for the alarm text. Yet `compareToPositionInfoData` already treats the description as a substitute when the name is empty. The data model is inconsistent about what identifies an entry.

I will add one private helper that picks the text shown for an entry, and route both `getTitle()` and `getDescriptionForAlarmNotification()` through it. The helper returns the name when `StringUtils.isNotEmpty(name)`. Otherwise it returns `StringUtils.defaultIfEmpty(getDescription(), name)`. That way the original name value, null or "", comes back whenever the description is empty too. I leave `getName()` alone because the comparison code and the map's log line use the raw value, and changing it would alter sort order. I also do not touch the stored columns, so saved data and the database layout stay as they are. The class header comment says the name serves as title and alarm text, so it has to mention the fallback.

Examples. A name of "Zone A" with description "Blue zone" gives "Zone A" for title and alarm text, today and afterwards. A null name with description "Blue zone" gives null today and "Blue zone" afterwards. A name of "" with a null description gives "" both before and after, because `defaultIfEmpty` hands back the name. So a title that is non-null today never turns null. A null name with an empty description stays null, as today.

A test should pin the four cases above for both `getTitle()` and `getDescriptionForAlarmNotification()`. It should also check that `getName()` still returns the raw value when the fallback applies. `getDescription()` comes from the base class, which probably returns the stored description without transformation. That still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Stores one position entry in the positionsinfodatas table, adding a colour, a name, a geodata
  * flag and a MultiPolygon outline to the base fields. The name serves as both title and alarm
- * text. Sorting puts entries that allow parking first, then orders by name, or by description when
- * this entry has no name.
+ * text, falling back to the description when the name is empty. Sorting puts entries that allow
+ * parking first, then orders by name, or by description when this entry has no name.
  */
 package com.solvezo.empark.data.models;
 
@@ -69,7 +69,18 @@
 
     @Override
     public String getDescriptionForAlarmNotification() {
-        return getName();
+        return getDisplayName();
+    }
+
+    /**
+     * Text shown for this entry: the name when it is not empty, otherwise the description. When
+     * the description is empty too, the name is returned as it is, which may be null or "".
+     */
+    private String getDisplayName() {
+        if (StringUtils.isNotEmpty(name)) {
+            return name;
+        }
+        return StringUtils.defaultIfEmpty(getDescription(), name);
     }
 
     public MultiPolygon getGeoInfo() {
@@ -82,7 +93,7 @@
 
     @Override
     public String getTitle() {
-        return name;
+        return getDisplayName();
     }
 
     @Override
